The dimmer overlay can only ever be black. Its opacity comes from the stored alpha, but the red, green and blue parts of the color are always zero. People who dim the screen at night often prefer a warm amber or reddish tint, and today there is no way to ask for one. A start request should be able to name an RGB tint for the overlay while opacity still comes from the stored alpha. Requests that say nothing about the tint should keep the current one. Existing callers must see exactly today's black overlay.

The service keeps a full-screen system overlay and paints its background from getColor(). That method formats four hex byte pairs, "%02x%02x%02x%02x", from mPrefs.getAlpha() followed by three literal zeros. It parses the result as a long and casts it to int. Red, green and blue are hard-wired to zero, so the only variable part of the overlay is its opacity. The class comment says the same thing: the background is black with the stored alpha. Nothing a caller does can change the hue.

onStartCommand is the natural entry point. Every start request already goes through it, and it already recolors the view with mView.setBackgroundColor(getColor()) before deciding whether to attach or detach. An activity probably starts the service with an intent aimed at MainService, so an optional extra on that intent is the least disruptive way to carry a tint. The service declares the extra's name as a public constant, EXTRA_TINT, because a caller has to use that exact name to set it.

Another option is to store the tint in the preference store next to the alpha. I am not doing that here. It would mean new accessors on PreferenceManager, which lives outside this class. It would also mean a new saved setting whose format other code might come to rely on.

Because of that choice, the tint lives in a field, mTint, and lasts as long as the service instance. It starts at DEFAULT_TINT, which is 0x000000. When the system restarts the service it may deliver a null intent to a fresh instance, and that instance falls back to black. I accept this limit for now and document it in the class comment.

Deciding what counts as asking for a tint matters, because not every start request is about color. Other code, probably the screen receiver, may start the service again just to reapply the overlay, and those intents will not carry the extra. A new helper, applyTint(intent), therefore changes mTint only when the intent is non-null and hasExtra(EXTRA_TINT) is true. Any other request leaves the current tint alone. Checking hasExtra rather than comparing against a sentinel default keeps black selectable: a caller can pass 0x000000 to return to black, and that request is not mistaken for "no extra". The helper runs first in onStartCommand, so the recolor that follows already uses the new tint.

The extra is an int in 0xRRGGBB form. A caller might pass a full ARGB int such as 0xFFFF8000, and letting that top byte through would conflict with the rule that opacity comes from the stored alpha. The helper masks the value with 0xFFFFFF and keeps only the RGB bytes. getColor then splits mTint into red ((mTint >> 16) & 0xFF), green ((mTint >> 8) & 0xFF) and blue (mTint & 0xFF). These go into the same format string in place of the three zeros. The Long.parseLong and cast approach stays as it is, because its reason still holds: alpha values of 0x80 and above would overflow Integer.parseInt.

Here are two examples with values. With alpha 0x33 and no extra ever sent, the current code formats "33000000" and the new code formats the same string from a zero tint. Both give 0x33000000, black at 51 of 255 opacity, so the black default is unchanged. With alpha 0x33 and a request carrying 0xFF8000, the current code still produces 0x33000000 because it cannot see the tint. The new code formats "33ff8000" and paints 0x33FF8000. If that caller had passed 0xFFFF8000, the mask still gives 0xFF8000 and the same result. With alpha 0xCC and tint 0xFF8000 the string is "ccff8000". That exceeds the int range as a positive number, which is exactly why the long parse and truncating cast are there; the cast yields the ARGB int 0xCCFF8000.

Attach and detach logic does not depend on the tint. The branches in onStartCommand still test only mPrefs.getAlpha(), whether mView is null, and mView.isShown(). An alpha of 0 still removes the view whatever tint is set. A later nonzero alpha re-adds the view and paints it in the remembered tint. onCreate calls getColor() before any start request arrives. At that moment mTint is still DEFAULT_TINT, so the first paint is black, exactly as today, and the first onStartCommand immediately repaints with any requested tint.

The class comment has to change, since "background is black" is no longer always true. It now says the tint is black unless a request carries EXTRA_TINT, how long the tint lasts, and that each start request applies any new tint before recoloring. The comment inside getColor also needs rewording: it now covers the tint bytes and gives the amber example alongside the black one. Callers that never set the extra see no difference. That includes whatever test checks that the service stops, which only looks at the component class name.

A test should pin down four things. First, starting the service with no extra yields background color 0x33000000 at the default alpha. Second, starting with EXTRA_TINT = 0xFF8000 yields 0x33FF8000. Third, a later start without the extra keeps 0x33FF8000. Fourth, passing 0xFFFF8000 gives the same color as 0xFF8000, which shows the stored alpha always wins over the top byte.

@@ -1,8 +1,10 @@
 /*
- * Keeps a full-screen, non-focusable system overlay whose background is black with the stored
- * alpha. onCreate builds and attaches the view and registers ScreenReceiver. Each start request
- * recolors the view and detaches it at alpha 0 or reattaches it otherwise, and onDestroy detaches
- * it and unregisters the receiver.
+ * Keeps a full-screen, non-focusable system overlay whose background is a tint color with the
+ * stored alpha. The tint is black unless a start request carries EXTRA_TINT, an RGB int; the
+ * chosen tint lasts for the life of the service. onCreate builds and attaches the view and
+ * registers ScreenReceiver. Each start request applies any new tint, recolors the view and
+ * detaches it at alpha 0 or reattaches it otherwise, and onDestroy detaches it and unregisters
+ * the receiver.
  */
 package mark.eikep;
 
@@ -18,11 +20,22 @@
 
 public class MainService extends Service {
 
+	/**
+	 * Optional int extra for a start request: the overlay color as 0xRRGGBB. Any top byte is
+	 * ignored, since the opacity always comes from the stored alpha. Requests without it keep the
+	 * current tint.
+	 */
+	public static final String EXTRA_TINT = "mark.eikep.extra.TINT";
+
+	/** Black, the tint used until a start request asks for another. */
+	private static final int DEFAULT_TINT = 0x000000;
+
 	private Context mContext;
 	private ScreenReceiver mReceiver;
 	private FrameLayout mView;
 	private LayoutParams wmParams;
 	private PreferenceManager mPrefs;
+	private int mTint = DEFAULT_TINT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +82,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyTint(intent);
 		mView.setBackgroundColor(getColor());
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -83,10 +97,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Takes the tint from the request if it carries EXTRA_TINT. A null intent, as the system may
+	 * pass when it restarts the service, or one without the extra leaves the tint as it is.
+	 */
+	private void applyTint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TINT)) {
+			return;
+		}
+		// Keep only the RGB bytes so a caller passing a full ARGB value cannot override the alpha.
+		mTint = intent.getIntExtra(EXTRA_TINT, DEFAULT_TINT) & 0xFFFFFF;
+	}
+
 	private int getColor() {
-		// Places alpha as the top byte of an ARGB value. The default 0x33 gives "33000000", which
-		// parses to 0x33000000, black at 51 of 255 opacity. Parsing as a long avoids overflow for
-		// alpha 0x80 and above, and the cast keeps the low 32 bits.
-		return (int) Long.parseLong(String.format("%02x%02x%02x%02x", mPrefs.getAlpha(), 0, 0, 0), 16);
+		// Places alpha as the top byte of an ARGB value followed by the tint's red, green and blue.
+		// The default alpha 0x33 with the default black tint gives "33000000", which parses to
+		// 0x33000000, black at 51 of 255 opacity; a tint of 0xFF8000 gives "33ff8000" instead.
+		// Parsing as a long avoids overflow for alpha 0x80 and above, and the cast keeps the low
+		// 32 bits.
+		int red = (mTint >> 16) & 0xFF;
+		int green = (mTint >> 8) & 0xFF;
+		int blue = mTint & 0xFF;
+		return (int) Long.parseLong(String.format("%02x%02x%02x%02x", mPrefs.getAlpha(), red, green,
+				blue), 16);
 	}
 }
